The resource details dialog never shows the resource's remaining units per time. The panel builds a label and a field for that value, sets the label text and formats the value on every fill, but neither ever appears on screen, so the user cannot see it. The form also stacks its rows in equal-height slots, which makes the checkbox row as tall as a labelled field. I want every detail the dialog loads to appear on screen in a compact two-column form, with units per time lined up beside the role. The value stays read-only like the rest.

The panel is a read-only view of one resource. The name, office phone, e-mail and role each appear in a non-editable text field, and two disabled checkboxes show the primary and labor states. It also holds a fifth pair of controls: the label `m_unitsTimeLabel` and the field `m_unitsHour`. `initControls` gives the label its text from the `LBL_UPT` literal. In the non-null branch of `showRsrcDetails`, the field gets the value returned by `JPegUtil.getQtyRateTypeDisplayValue`, built from `dRemainQtyPerHr` and the two preference formats. In the null branch it is cleared.

None of that reaches the screen. `initGUI` adds the name, phone, e-mail, role and checkbox panels to `fieldHolder`, and it never adds the units pair to any container. The value is computed, formatted and then thrown away. That is the real gap here. It is not a cosmetic detail, because remaining quantity per hour is among the more useful things to know about a resource assigned to an activity. The caller in the activity details resources tab builds this dialog specifically to show a resource's details.

The cause is in the layout. `fieldHolder` is a `GridLayout(4,1,5,10)`, so it has exactly four rows and one column. Every row gets the same height, and each row's content fills the full width. There is no free cell for the units field. Squeezing it in would need a fifth equal row, which makes the dialog taller still. It would also inflate the checkbox row further, since that row is already stretched to the height of a label plus a text field.

One option is the smallest possible fix: wrap the role row in another `BorderLayout` holder, as the phone and e-mail row already does, with units per time as a second cell. That would work. But it adds another layer of nested panels for each row, and the two halves of each row would not line up with the row above. The phone panel sits WEST at its own width, while the units panel would take whatever width its own row gave it. The form would look ragged.

I would rather rebuild the field area as a single `GridBagLayout` with two columns. The name spans both columns in row 0. Phone and e-mail share row 1. Units per time and role share row 2. The checkboxes span row 3. The units field sits directly under the phone field and the role directly under the e-mail field, so both columns share one left edge. Rows take their own preferred heights, so the checkbox row only uses the height of a checkbox. `makeFieldPanel` stays as it is: each label still sits above its field. A small private helper builds the `GridBagConstraints` for each cell, so the layout code reads as one line per component instead of nine assignments each time.

The spacing should stay roughly as it is now. The grid had a vertical gap of 10 between rows, and the phone/e-mail `BorderLayout` had a horizontal gap of 10. The helper puts a 10-pixel top inset on every row after the first and a 10-pixel left inset on every column after the first, which gives the same gaps. Every cell fills horizontally. The left column gets weight 0.0, and the e-mail, role, name and checkbox cells get 1.0. This keeps the old intent that phone stays at its natural width and e-mail takes what remains. The dialog is set non-resizable and sized to its preferred size, so the weights rarely matter in practice. They do matter if a long resource name widens the dialog, because the extra width then goes to the right column and not to the phone.

The units field needs the same treatment as its siblings. It gets `setEditable(false)` so it is read-only like the others. It gets a column count, so its preferred width does not depend on its text. I am using 12, which is narrower than the phone's 16, so the left column's width is still set by the wider of the two label-and-field panels. It gets right alignment, because it holds a number. It gets `setLabelFor` from the units label, so assistive technology names it as it does the other four fields. It also gets the `ComponentFocusBorderListener` that `initListeners` attaches to the other four read-only fields, so focus feedback is the same across the form.

The `GridLayout` import becomes unused once the grid is gone. It is replaced by `GridBagConstraints`, `GridBagLayout` and `Insets`. The class header comment lists the fields the dialog shows, so it has to mention units per time. The inline comments in `initGUI` that describe "four rows of equal height" and "Phone sits WEST" would become false, and they are rewritten for the new layout.

Some things do not change. The constructors keep their signatures, so the caller that passes a parent, title, summary and primary flag compiles and behaves as before, apart from the extra field now showing. `showRsrcDetails` is untouched: it already fills and clears `m_unitsHour` correctly in both branches. The button panel, the Close and Help wiring, the mnemonics and the `BorderLayout` of the panel itself all stay as they are. The constructor's comment about the name field having no column count, with its width coming from its text, stays true, because I am not giving the name field a column count.

Take an example where the summary names a resource "Crane Operator", has type "RT_Labor" and a `dRemainQtyPerHr` of 1.0, and `isPrimary` is true. Today the dialog shows the name, phone, e-mail and role, and ticks both boxes. The string produced by `getQtyRateTypeDisplayValue` for 1.0 sits in `m_unitsHour`, which has no parent, so the user never sees it. With the new layout, the same call places that string right-aligned in a read-only field under the `LBL_UPT` label, beneath the phone number and beside the role. The checkboxes are unchanged, and their row is shorter than before.

With a null summary, the present code clears all fields and unticks both boxes, and the cleared units field is invisible. Under the new layout, the units field appears empty next to an empty role, which matches the other fields. The layout itself does not depend on the summary, so there are no new null paths.

The edge cases are mostly about width. A very long resource name widens the name cell. Because it spans both columns, GridBag spreads the extra width by column weights, and the right column takes it, as the e-mail did before. A long units label or phone label can make the left column wider than the fields, which was already true of the phone label in the old `BorderLayout` WEST slot. That is acceptable, since each field fills its cell.

A test should build the panel through the no-argument constructor, which avoids needing a parent or a dialog. It should check that `m_unitsHour` now has an ancestor equal to the panel and that it is not editable. Through the full constructor with a labor summary, it should assert that the units field's text equals what `getQtyRateTypeDisplayValue` returns for the same inputs. It should also check that the units field and the role field share a row: their panels' y positions should be equal and the units panel's x position should be less than the role panel's. Finally, the labor and primary checkboxes should still reflect "RT_Labor" and the passed flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one resource's details as read-only fields: name, office phone, e-mail and role, plus two
- * checkboxes for primary and labor. The no-argument constructor builds the controls, layout and
+ * Shows one resource's details as read-only fields: name, office phone, e-mail, role and remaining
+ * units per time, plus two checkboxes for primary and labor, laid out as a two-column form. The
+ * no-argument constructor builds the controls, layout and
  * listeners. The full constructor then places the panel in a dialog, fills the fields from a
  * DrRsrcSummary and sizes the dialog to its preferred size. Close disposes the panel.
  */
@@ -16,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -82,23 +85,25 @@
 
     setLayout(new BorderLayout());
 
-    // Four rows of equal height: name, phone with e-mail, role, and the checkboxes.
-    JPanel fieldHolder =new JPanel(new GridLayout(4,1,5,10));
-    fieldHolder.add(makeFieldPanel(m_resourceNameLabel, m_resourceName));
-
-    JPanel phoneEmail = new JPanel(new BorderLayout(10,0));
-    fieldHolder.add(phoneEmail);
-    // Phone sits WEST at its 16-column preferred width, and e-mail in CENTER takes the remaining
-    // width.
-    phoneEmail.add(makeFieldPanel(m_officePhoneLabel, m_officePhone), BorderLayout.WEST);
-    phoneEmail.add(makeFieldPanel(m_emailLabel, m_email), BorderLayout.CENTER);
-
-    fieldHolder.add(makeFieldPanel(m_roleLabel, m_role));
+    // A two-column form: the name spans both columns, phone and units per time share the left
+    // column, e-mail and role share the right one, and the checkboxes span the last row. Each row
+    // takes its own preferred height.
+    JPanel fieldHolder = new JPanel(new GridBagLayout());
+    addToForm(fieldHolder, makeFieldPanel(m_resourceNameLabel, m_resourceName), 0, 0, 2, 1.0);
+
+    // The left column is as wide as the wider of the phone and units panels and takes no extra
+    // width; e-mail in the right column takes any remaining width.
+    addToForm(fieldHolder, makeFieldPanel(m_officePhoneLabel, m_officePhone), 0, 1, 1, 0.0);
+    addToForm(fieldHolder, makeFieldPanel(m_emailLabel, m_email), 1, 1, 1, 1.0);
+
+    // Units per time lines up under the phone, and role under the e-mail.
+    addToForm(fieldHolder, makeFieldPanel(m_unitsTimeLabel, m_unitsHour), 0, 2, 1, 0.0);
+    addToForm(fieldHolder, makeFieldPanel(m_roleLabel, m_role), 1, 2, 1, 1.0);
 
     JPanel checkboxPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
     checkboxPanel.add(m_primary);
     checkboxPanel.add(m_labor);
-    fieldHolder.add(checkboxPanel);
+    addToForm(fieldHolder, checkboxPanel, 0, 3, 2, 1.0);
 
     add(fieldHolder, BorderLayout.CENTER);
 
@@ -126,6 +131,26 @@
     holder.add(label2, BorderLayout.NORTH);
 
     return holder;
+  }
+
+  /**
+   * Places one component in the form grid. Every cell fills its width, and weightX decides which
+   * column takes any extra width. Rows after the first and columns after the first are set off by
+   * 10 pixels.
+   */
+  private void addToForm(JPanel form, JComponent comp, int column, int row, int columnSpan, double weightX)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = columnSpan;
+    constraints.gridheight = 1;
+    constraints.weightx = weightX;
+    constraints.weighty = 0.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(row == 0 ? 0 : 10, column == 0 ? 0 : 10, 0, 0);
+    form.add(comp, constraints);
   }
 
   private void initListeners()
@@ -142,6 +167,7 @@
     m_officePhone.addFocusListener(fbListener);
     m_email.addFocusListener(fbListener);
     m_role.addFocusListener(fbListener);
+    m_unitsHour.addFocusListener(fbListener);
     
   }
 
@@ -169,6 +195,7 @@
 		m_officePhoneLabel.setLabelFor( m_officePhone);
 		m_emailLabel.setLabelFor( m_email);
 		m_roleLabel.setLabelFor( m_role);
+		m_unitsTimeLabel.setLabelFor( m_unitsHour);
 
 		m_primary.setActionCommand("Primary");
 		m_primary.setEnabled(false);
@@ -197,6 +224,10 @@
 		m_email.setEditable(false);
 		m_role.setColumns(20);
 		m_role.setEditable(false);
+		m_unitsHour.setColumns(12);
+		m_unitsHour.setEditable(false);
+		// The units value is a quantity, so it reads from the right.
+		m_unitsHour.setHorizontalAlignment(SwingConstants.RIGHT);
 
   }
 
